Showing a splash-style ad fails straight away with error 2100 whenever the target container is not `VISIBLE` at the moment `show` is called. Hosts often call `show` while the container is still `INVISIBLE` or `GONE` and reveal it a moment later, for example after a transition. That throws away an ad that has already been requested.

Instead, the presenter should wait a bounded time for the container to become visible and then display the ad. If the container never becomes visible, it reports the same error as today. A waiting display must not outlive `destroy()` or a newer `show` call.

Today the three-argument `show` checks `container.getVisibility() != View.VISIBLE`. When that is true it calls `callback.onError(2100, ...)` with the decrypted message and returns. The ad view is never created. This is an immediate, final failure. A caller that calls `show` and then flips the container to `VISIBLE` in the same frame, or after a short animation, gets an error for a request that `loadAdRequest` has already built and that would have displayed fine a few milliseconds later.

The root of the gap is that the check is a single snapshot. Visibility in Android is routinely toggled by the host around the time content is attached, so "not visible right now" does not mean "will never be visible". Nothing in `show` observes the container after the check, so there is no chance to recover.

What I want is a bounded wait. If the container is not visible, the presenter should start watching it. As soon as its own visibility becomes `VISIBLE`, it runs exactly the same display path as today: create the `AdView` with the interaction listener and `adRequest`, call `recordEvent()`, then `adView.show()`. If a fixed time passes without that happening, it reports `onError(2100, ...)` with the same `StringDecryptor.decrypt` call as before, plus the same `getRequestId()` call. The error code and message a caller receives stay identical; only the moment they arrive changes, and only for containers that start out invisible.

To get there cleanly I move the `AdView` construction out of `show` into a private method taking the container and callback. The anonymous `AdInteractionListener` already captures `container` and `callback`, so as long as the new method declares them `final` the listener body does not change at all. The method's tail — `}, adRequest);`, `recordEvent();`, `adView.show();` and the closing brace — simply becomes the end of the new method. `show` then does the null check, the `getDefaultRatio()` call, the visibility branch, and otherwise delegates.

For observing visibility I consider a few hooks the platform offers. An `OnGlobalLayoutListener` is tempting, but switching from `INVISIBLE` to `VISIBLE` only invalidates the view and does not necessarily request a layout, so the listener might never fire for that case. An `OnPreDrawListener` runs on every traversal, and a visibility change schedules one, so it sees both the `GONE` and the `INVISIBLE` transitions. The listener returns `true` so it never cancels a frame. Polling with a repeating runnable would also work, but it wakes up needlessly and adds latency, so I prefer the tree observer.

The timeout is where a detail matters. `container.postDelayed` on a view that is not attached to a window queues the runnable until attachment, so a container that never gets attached would never time out and the callback would hang forever. I therefore post the timeout on a `Handler` bound to `Looper.getMainLooper()`, which fires regardless of attachment. That needs new imports for `android.os.Handler` and `android.os.Looper`, plus `android.view.ViewTreeObserver` for the listener type. I pick 3000 ms as a named constant. It sits below the 5000 ms request timeout already passed to `builder.setTimeout`, so a host that never reveals the container gets its error well within the ad's own budget.

Cleanup needs care. The pending state is three fields: the container being watched, the pre-draw listener, and the timeout runnable. A single cancel method removes the runnable from the handler and unregisters the listener. Then it clears all three. `ViewTreeObserver.removeOnPreDrawListener` throws if the observer is no longer alive, so I fetch the observer from the container at cancel time and check `isAlive()` first. Fetching it fresh, rather than holding the observer from registration, also covers the case where the container was detached when registration happened and its listeners were later merged into the window's observer.

Pre-draw listeners are iterated from a snapshot, so a listener can still be called once after it has been removed. To make that harmless, the listener first checks that it is still the current `pendingVisibilityListener` and does nothing otherwise. When it does see `VISIBLE`, it cancels the pending state before calling the display method. That means the timeout cannot also fire, and the success path and the error path are mutually exclusive. The timeout runnable likewise cancels before reporting.

Two other entry points have to respect the pending state. `destroy()` must cancel any wait. Otherwise a presenter the host has already torn down could still create an `AdView` on a later frame, or fire `onError` into a dead screen. So `destroy` calls the cancel method before its existing `adView` handling. The three-argument `show` also cancels any earlier pending wait before doing anything else, so only the most recent request is honoured. Without that, two calls with invisible containers would leave two listeners racing to build two ad views against the same `adView` field. The superseded callback receives nothing, which matches how a second `show` on a visible container already replaces the first view without notifying anyone.

The `Handler` field is initialised inline. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so it exists before `loadAdRequest()` runs and long before any `show`. I keep everything on the main thread, as the existing code already assumes by touching `container.removeAllViews()` and `addView` from listener callbacks.

Some behaviour deliberately stays as it is. A `null` container still fails immediately with 2100. A container whose own visibility is already `VISIBLE` goes straight to display with no listener and no handler post, so the common path does exactly what it does now. The check still looks only at the container's own visibility, not `isShown()`, so a visible container inside a hidden parent behaves as before. The two-argument overload still forwards with `hasPullUp` false, and `hasPullUp` stays unused.

Two examples make the difference concrete. Take a container that is `INVISIBLE` when `show` is called and is set to `VISIBLE` 500 ms later. Today the callback immediately receives `onError(2100, ...)` and no ad appears. With the change, nothing is reported at first; on the next traversal after the visibility flip, the pre-draw listener sees `VISIBLE` and the ad view is created and shown. Now take a container that stays `GONE`. Today the error arrives synchronously inside `show`. With the change, the same `onError(2100, ...)` arrives 3000 ms later from the main-thread handler, and the listener is unregistered at that point.

A test should pin down several things. An initially visible container must display synchronously with no deferred work. An invisible container that becomes visible before the timeout must display exactly once and receive no error. An invisible container that never becomes visible must receive exactly one 2100 error after the timeout, with no ad view built. Calling `destroy()` during the wait must produce neither a display nor an error afterwards. A second `show` during the wait must leave only the second request active. Finally, the class comment gains a sentence noting that display waits for the container to become visible, so the documented responsibilities match the new behaviour.

@@ -1,8 +1,11 @@
 package app.prisalor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable.AdRequestParams;
@@ -21,9 +24,20 @@
 
 /**
  * 负责广告加载、展示及销毁
+ * 容器不可见时会在限定时间内等待其变为可见后再展示，超时则回调错误
  *
  */
 public class AdPresenter extends AdReporter implements AdLoadResult {
+    private static final long VISIBILITY_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ViewGroup pendingContainer;
+
+    private ViewTreeObserver.OnPreDrawListener pendingVisibilityListener;
+
+    private Runnable pendingVisibilityTimeout;
+
     private AdView adView;
 
     private AdRequest adRequest;
@@ -56,6 +70,7 @@
 
     @Override
     public void show(final ViewGroup container, @NonNull final ShowCallback callback, boolean hasPullUp) {
+        cancelPendingShow();
         if (container == null) {
             recordEvent();
             callback.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -63,11 +78,57 @@
         }
         getDefaultRatio();
         if (container.getVisibility() != View.VISIBLE) {
-            callback.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            int val = getRequestId();
+            waitUntilVisible(container, callback);
             return;
         }
-
+        showInContainer(container, callback);
+    }
+
+    private void waitUntilVisible(final ViewGroup container, @NonNull final ShowCallback callback) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingVisibilityListener != this) {
+                    return true;
+                }
+                if (container.getVisibility() == View.VISIBLE) {
+                    cancelPendingShow();
+                    showInContainer(container, callback);
+                }
+                return true;
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                callback.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                int val = getRequestId();
+            }
+        };
+        pendingContainer = container;
+        pendingVisibilityListener = listener;
+        pendingVisibilityTimeout = timeout;
+        container.getViewTreeObserver().addOnPreDrawListener(listener);
+        mainHandler.postDelayed(timeout, VISIBILITY_WAIT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingVisibilityTimeout != null) {
+            mainHandler.removeCallbacks(pendingVisibilityTimeout);
+            pendingVisibilityTimeout = null;
+        }
+        if (pendingContainer != null && pendingVisibilityListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingVisibilityListener);
+            }
+        }
+        pendingContainer = null;
+        pendingVisibilityListener = null;
+    }
+
+    private void showInContainer(final ViewGroup container, @NonNull final ShowCallback callback) {
         adView = new AdView(getActivity(), new AdInteractionListener() {
             @Override
             public void onAdLoaded(@NonNull View adView) {
@@ -120,6 +181,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (adView != null) {
             int val = getRequestId();
             adView.destroy();
